CertData holds the fields a certificate response needs for installation: the signing certificate and, for a dual certificate, the encryption certificate, its encryption key and the key type. Today it only exposes raw getters, so every screen and presenter decides for itself whether a response is usable. Those checks can drift apart, and nothing catches a response that carries only part of the encryption pair. The class should be able to say whether its data is a signing-only certificate, a complete dual certificate, or unusable, and which fields are missing. Parcel behaviour must not change.

The class is a plain carrier. It has eight String fields, getters and setters for each, and a Parcelable implementation. That implementation writes the eight strings in a fixed order and reads them back in the same order. It does not interpret any of its own data. A null or empty signCert passes through exactly like a real certificate, and so does a response where encCert is set but encKey is not.

The program already acts on this data. The certificate fragment guards installation with TextUtils.isEmpty(certRespInfo.getSignCert()). It then passes signCert, encCert and getEncKeyType() to installCertificate, and reads getEncKey() separately. The apply presenter pulls getEncKey(), getCertAlg(), getSignCert(), getEncCert() and getEncKeyType() in much the same way. So "is this usable?" is answered at the call sites, and only partly: the fragment checks the signing certificate but not whether the encryption fields agree with each other. That question belongs to the type that owns the fields, because it is about this record's own shape.

I see three states. First, a signing-only certificate: signCert is present and none of encCert, encKey or encKeyType is. Second, a dual certificate: signCert is present and all three encryption fields are present. Everything else cannot be installed. That covers a missing signCert, and also a partial encryption set such as encCert without encKey, or a key without its type. Installing the partial case would hand installCertificate an incomplete pair, and the failure would show up deeper in the certificate SDK, far from where the data came in.

I model presence with TextUtils.isEmpty, the same test the fragment already uses on getSignCert(). Null and the empty string both count as absent. A response that serialises a missing field as "" therefore behaves the same as one that omits it. I do not trim whitespace, because the callers do not, and changing what counts as "present" would make the new checks disagree with the guard already in the fragment. TextUtils is in android.text. It is part of the same platform as the android.os imports the file already has, so it needs only an import line.

The work splits into small presence queries and composed checks. Next to getSignCert, getEncCert, getEncKey, getEncKeyType and getCertAlg I put hasSignCert, hasEncCert, hasEncKey, hasEncKeyType and hasCertAlg. Placing each one beside the getter it relates to keeps them easy to find. It also makes it obvious that they read the same field. hasCertAlg is not part of the install rule, since nothing suggests the algorithm is mandatory for a signing-only certificate. It is still a field the presenters read, and a presence query for it costs one line of logic.

The composed checks go after the setters, just before describeContents. hasCompleteEncryptionMaterial requires encCert, encKey and encKeyType together. hasAnyEncryptionMaterial is true if any one of them is set. isSingleCert is hasSignCert with no encryption material. isDualCert is hasSignCert with complete material. isInstallable is the union of the two. Because it is built from the two named states, the rule reads as it is meant: exactly a signing certificate, or a signing certificate plus a full encryption pair.

A boolean alone does not help when something goes wrong, so I also want getMissingInstallFields. It returns the names of the fields that block installation, as a List<String>. signCert is reported whenever it is absent. The encryption fields are reported only once at least one of them is present. A signing-only response is not missing an encryption certificate; it simply is not a dual certificate. The names follow the parcel order: signCert, encCert, encKey, encKeyType. That gives a stable, predictable order for messages and for test assertions. The list needs java.util.ArrayList and java.util.List imports.

The list and isInstallable must agree exactly, so I check the logic. The list is empty exactly when signCert is present and the encryption fields are either all absent or all present. In the all-absent case the encryption branch is skipped. In the all-present case none of its three checks fires. Any partial encryption set yields at least one name, and a missing signCert always yields "signCert". That is the same condition isInstallable expresses as isSingleCert or isDualCert, so the two cannot drift apart. The doc comment states this.

An example shows the difference. Take signCert "MIIB", encCert null, encKey "abc", encKeyType "1". Today the fragment's guard passes, because getSignCert() is not empty, and installCertificate receives a null encryption certificate alongside a key type. With the new methods, hasAnyEncryptionMaterial is true and hasCompleteEncryptionMaterial is false. So isDualCert and isSingleCert are both false, isInstallable is false, and getMissingInstallFields returns ["encCert"].

A second example: signCert "MIIB" with all encryption fields null. Today and afterwards the guard passes. Now isSingleCert is true, isInstallable is true and the missing list is empty. If encKey were "" instead of null, nothing changes, because the empty string counts as absent. With signCert null and encKey "abc", the list is ["signCert", "encCert", "encKeyType"].

The Parcel format must not move. Parcelable data can cross process boundaries, and the order-sensitive reading in the constructor is the whole contract. None of the new methods add state. Each is computed from the eight existing fields on every call, so writeToParcel and the Parcel constructor keep their eight reads and writes in the same order. I extend the comment in writeToParcel to say the derived checks are not parceled and must stay computed from the fields. That heads off someone later caching isInstallable as a ninth field and shifting the layout. I also update the header comment, since it describes the class as storing and flattening fields and would otherwise undersell what the class now answers.

I considered a status enum, or parsing the certificates into X509Certificate objects. An enum would be a new type that the whole program has to adopt at once. Parsing depends on the algorithm: the presenter works with an SM2 key, and the standard CertificateFactory may not accept those certificates. Presence-based checks are the part the class can answer reliably today. I also leave the call sites alone. The fragment's existing isEmpty check keeps working and keeps its current meaning, so callers can move to isInstallable when they choose.

Nothing callers do today changes. Every getter and setter keeps its name and return value, the public no-arg constructor stays, and CREATOR is untouched. CertResp still reads its nested CertData with readParcelable exactly as before. The only visible difference is the new public methods.

A unit test should cover the three states and the boundaries. These cases are: all-null, which is not installable and missing only signCert; signing-only, which is a single cert, installable, with an empty list; full dual, which is a dual cert, installable, with an empty list; and each single missing encryption field while the other two are present, which is not installable and reports exactly that one name. Empty-string fields should behave like null. The list order should match the parcel order when several names are reported. Because TextUtils is a framework class, these tests probably need to run under Robolectric or as instrumented tests rather than against the plain android.jar stubs. A round trip through a Parcel should show the checks give the same answers afterwards, which also confirms the layout is untouched.

@@ -2,12 +2,19 @@
  * Stores eight string fields about a certificate request: identifiers and status, the signing and
  * encryption certificates, an encryption key with its type, and an algorithm value. It flattens to
  * a Parcel as eight strings in a fixed order, and the Parcel constructor reads them in that same
- * order. ApplyCertResp and CertResp both nest it as their payload this way.
+ * order. ApplyCertResp and CertResp both nest it as their payload this way. It also answers
+ * whether its contents can be installed: a signing certificate alone, or a signing certificate
+ * together with a complete encryption pair (certificate, key and key type). A null or empty
+ * string counts as absent, the same test the install screens apply to the signing certificate.
  */
 package com.ixsanix.jshlht.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertData implements Parcelable {
     private String businessCode;
@@ -38,22 +45,57 @@
         return certAlg;
     }
 
+    /**
+     * Returns true when the response names a certificate algorithm.
+     */
+    public boolean hasCertAlg() {
+        return !TextUtils.isEmpty(certAlg);
+    }
+
     public String getEncCert() {
         return encCert;
     }
 
+    /**
+     * Returns true when the response carries an encryption certificate.
+     */
+    public boolean hasEncCert() {
+        return !TextUtils.isEmpty(encCert);
+    }
+
     public String getEncKey() {
         return encKey;
     }
 
+    /**
+     * Returns true when the response carries an encryption key.
+     */
+    public boolean hasEncKey() {
+        return !TextUtils.isEmpty(encKey);
+    }
+
     public String getEncKeyType() {
         return encKeyType;
     }
 
+    /**
+     * Returns true when the response names the type of its encryption key.
+     */
+    public boolean hasEncKeyType() {
+        return !TextUtils.isEmpty(encKeyType);
+    }
+
     public String getSignCert() {
         return signCert;
     }
 
+    /**
+     * Returns true when the response carries a signing certificate.
+     */
+    public boolean hasSignCert() {
+        return !TextUtils.isEmpty(signCert);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -84,6 +126,69 @@
 
     public void setSignCert(String signCert) {
         this.signCert = signCert;
+    }
+
+    /**
+     * Returns true when the encryption certificate, the encryption key and its key type are all
+     * present.
+     */
+    public boolean hasCompleteEncryptionMaterial() {
+        return hasEncCert() && hasEncKey() && hasEncKeyType();
+    }
+
+    /**
+     * Returns true when at least one of the encryption certificate, the encryption key or its
+     * key type is present.
+     */
+    public boolean hasAnyEncryptionMaterial() {
+        return hasEncCert() || hasEncKey() || hasEncKeyType();
+    }
+
+    /**
+     * Returns true for a signing certificate without any encryption fields.
+     */
+    public boolean isSingleCert() {
+        return hasSignCert() && !hasAnyEncryptionMaterial();
+    }
+
+    /**
+     * Returns true for a signing certificate together with a complete encryption pair.
+     */
+    public boolean isDualCert() {
+        return hasSignCert() && hasCompleteEncryptionMaterial();
+    }
+
+    /**
+     * Returns true when a signing certificate is present and the encryption fields are either
+     * all present or all absent. Data that carries only part of the encryption pair is not
+     * installable.
+     */
+    public boolean isInstallable() {
+        return isSingleCert() || isDualCert();
+    }
+
+    /**
+     * Lists the names of the fields that keep this data from being installable, in the order
+     * they are parceled. The list is empty exactly when isInstallable() is true. The encryption
+     * fields are only reported once at least one of them is present.
+     */
+    public List<String> getMissingInstallFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSignCert()) {
+            missing.add("signCert");
+        }
+        if (hasAnyEncryptionMaterial()) {
+            if (!hasEncCert()) {
+                missing.add("encCert");
+            }
+            if (!hasEncKey()) {
+                missing.add("encKey");
+            }
+            if (!hasEncKeyType()) {
+                missing.add("encKeyType");
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -95,7 +200,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eight strings are written in this order. Adding a field means appending it here and
         // reading it at the same position in the Parcel constructor; otherwise every later field
-        // shifts. Null values are written as null markers and come back as null.
+        // shifts. Null values are written as null markers and come back as null. The presence
+        // and install checks above are derived from these fields and are never parceled; keep
+        // them computed so this layout stays at eight strings.
         dest.writeString(this.businessCode);
         dest.writeString(this.applyId);
         dest.writeString(this.applyStatus);
